When the create-pack dialog is opened with a pack to edit but no create flag in its arguments, it still reports create mode, so the pack and the mode contradict each other. Handing over a pack should be enough to open the dialog for editing. A create flag that is set must still win, and with neither a flag nor a usable pack the dialog must stay in create mode as it does today.

The create flag and the pack to edit are two separate lookups on the same argument bundle, and neither knows about the other. For kind 0 the code asks the bundle for KEY_IS_CREATE with a hard-wired default of true, and returns true as well when there is no bundle. For any kind other than 0 and 1 it reads PACK_TO_EDIT and gives back the pack, or null if the key is missing or holds another type. So a bundle that carries only a pack yields a real pack next to a flag that says create, and nothing in the dialog's arguments resolves that contradiction.

The presence of a pack is already a clear statement of intent, so I want it to decide the default of the flag, and only the default. If the flag is present, getBoolean returns it and the inferred value is never used. That matters because the existing comment says the factory in this package always writes true: dialogs opened that way keep reporting create mode even if a pack happens to travel along. Letting the pack override the flag would change those dialogs without anyone asking for it, so I reject that.

Both lookups must agree on what counts as a pack. Checking containsKey for PACK_TO_EDIT would be shorter, but a key holding null or some other parcelable would then switch the dialog to edit mode while the pack lookup returns null. The confirm handler, according to the comment here, treats that as nothing to rename, so the user would be left with an edit dialog that does nothing. I therefore move the read and its type check into one private static helper, readPackToEdit, and use it for both kinds. It accepts a null bundle, so the last branch becomes a plain return.

Take a bundle with a valid pack under PACK_TO_EDIT and no KEY_IS_CREATE. Today kind 0 gives true and kind 2 gives the pack; afterwards kind 0 gives false and kind 2 still gives the same pack. Now take the same bundle with KEY_IS_CREATE set to true: kind 0 gives true both before and after. An empty bundle also stays at true, because the helper returns null and the default is then true.

The dialog fragment wraps kinds 0, 1 and 2 in lazy values, so each is worked out once on first use and the constructor call it relies on keeps its shape. The inference costs one extra bundle lookup for kind 0, which is negligible. The animation flag is left alone, since a pack in the bundle says nothing here about whether it should be animated. What the fragment does once its mode is false is probably the rename path, but that still has to be checked with a dialog opened by pack alone.

A test should pin kind 0 for a missing bundle, an empty bundle, a pack alone, a pack with the flag true, a pack with the flag false, and a parcelable of another type under PACK_TO_EDIT. Only the pack alone and the explicit false should give false. For kind 2 it should confirm that the valid pack comes back as the same object and that the foreign parcelable and the missing bundle still give null.

@@ -2,6 +2,7 @@
  * Supplies the dialog's three argument lookups as one Function0, chosen by kind: 0 reads the
  * create flag, 1 the animation flag, and any other kind the pack to edit. Each value is read from
  * the fragment's argument bundle at call time, with a fixed fallback when the bundle is missing.
+ * A bundle that holds a pack to edit but no create flag counts as edit mode.
  */
 package createpack;
 
@@ -31,9 +32,11 @@
                 CreatePackDialogFactory createPackDialogFactory = CreatePackDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(createPackDialogFragment, "this$0");
                 Bundle arguments = createPackDialogFragment.getArguments();
-                // Without arguments, or without this key, the dialog defaults to create mode. The
-                // factory in this package always writes true here.
-                return Boolean.valueOf(arguments != null ? arguments.getBoolean("KEY_IS_CREATE", true) : true);
+                // Without this key, a pack to edit selects edit mode; with neither, or without
+                // arguments, the dialog defaults to create mode. A flag that is set always wins,
+                // and the factory in this package always writes true here.
+                boolean createByDefault = readPackToEdit(arguments) == null;
+                return Boolean.valueOf(arguments != null ? arguments.getBoolean("KEY_IS_CREATE", createByDefault) : true);
             case 1:
                 CreatePackDialogFactory createPackDialogFactory2 = CreatePackDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(createPackDialogFragment, "this$0");
@@ -44,14 +47,20 @@
                 CreatePackDialogFactory createPackDialogFactory3 = CreatePackDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(createPackDialogFragment, "this$0");
                 Bundle arguments3 = createPackDialogFragment.getArguments();
-                WhatsappPackOffline whatsappPackOffline = null;
-                if (arguments3 != null) {
-                    Parcelable parcelable = arguments3.getParcelable("PACK_TO_EDIT");
-                    // A missing key and a parcelable of another type both give null. The confirm
-                    // handler treats null as nothing to rename and launches nothing.
-                    whatsappPackOffline = parcelable instanceof WhatsappPackOffline ? (WhatsappPackOffline) parcelable : null;
-                }
-                return whatsappPackOffline;
+                // The confirm handler treats null as nothing to rename and launches nothing.
+                return readPackToEdit(arguments3);
         }
     }
+
+    /**
+     * Reads the pack to edit. Missing arguments, a missing key and a parcelable of another type
+     * all give null, so the create flag and the pack lookup agree on what counts as a pack.
+     */
+    private static WhatsappPackOffline readPackToEdit(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable parcelable = arguments.getParcelable("PACK_TO_EDIT");
+        return parcelable instanceof WhatsappPackOffline ? (WhatsappPackOffline) parcelable : null;
+    }
 }
